The birth card picks both a dam and a sire, but the animals for them can only be loaded one role at a time, each under a hand-typed role name. Let a caller get both parent lists together in one call, each with its own optional search, so a card never opens half filled.

fetchRecords serves both parents of the birth card, but only one per call: the role arrives as the free string resource, "dams" or "sires" according to the comment above it, and the result is a single PaginatedDto of AnimalPickDto. LoadDamsRecordsJob calls it with "dams", its query and 20. Anyone who wants the whole card has to make two calls, spell both role names correctly and decide what to do when only one of them succeeds.

I add fetchParents, which starts both reads with async inside coroutineScope and returns them in a small nested ParentPicks with dams and sires. Reusing fetchRecords keeps the request and its error handling in one place and needs nothing new from the server. Two sequential calls would be simpler, but neither read depends on the other, so there is no reason to make the second wait. I prefer a named type to a Pair because both halves have the same type and could be swapped without the compiler noticing. Nesting it keeps the name out of the package.

A search text typed for a dam is rarely right for a sire, so there are two queries, both null by default, and fetchRecords already accepts null. The limit applies to each list, not to the sum. If either read throws, coroutineScope cancels the other and rethrows, so the caller gets both lists or an exception. A card that wants to show one list despite the other failing should keep calling fetchRecords, whose signature stays as it is.

Today, loading stable "s1" with 20 animals per role takes fetchRecords("s1", "dams", null, 20) and then the same with "sires". With the new function, fetchParents("s1", 20) makes those same two calls and returns both pages. With damQuery = "bel", only the dams read carries "bel", while the sires read still gets null. A test should pin down that each page lands in its own field, that a query reaches only its own role, and that a failing sires read fails the whole call.

@@ -12,6 +12,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,25 @@
     suspend fun applyAuthHeaders(sync: BirthRegistrationSync, request: HttpRequestBuilder) = with(sync) { request.applyAuthHeaders() }
   }
 
+  // Both parent lists of the birth card in one call, read side by side. Each role has its own
+  // search text; limit counts per list. If either read fails, the other is cancelled and the
+  // failure reaches the caller: there is no half-filled result.
+  suspend fun fetchParents(
+    stableId: String,
+    limit: Int,
+    damQuery: String? = null,
+    sireQuery: String? = null,
+  ): ParentPicks = coroutineScope {
+    val dams = async { fetchRecords(stableId, "dams", damQuery, limit) }
+    val sires = async { fetchRecords(stableId, "sires", sireQuery, limit) }
+    ParentPicks(dams = dams.await(), sires = sires.await())
+  }
+
+  data class ParentPicks(
+    val dams: PaginatedDto<AnimalPickDto>,
+    val sires: PaginatedDto<AnimalPickDto>,
+  )
+
   // The parents the birth card picks from (LoadDamsRecordsJob "dams", SiresFetcher "sires"): a page of the stable's animals of
   // that role, searched by query, limit of them.
   suspend fun fetchRecords(stableId: String, resource: String, query: String?, limit: Int): PaginatedDto<AnimalPickDto> = withContext(Dispatchers.IO) {
